The picture preview opened from the picker shows exactly one picture. To look at the next or previous photo of the same album, the user has to go back to the grid and tap another thumbnail, and choosing several photos while previewing them at full size is slow. The preview should let the user swipe horizontally to browse the neighbouring pictures of the album it was opened from. The title, the image and the select button should follow the picture on screen, and selection, "完成" and back should act on whatever picture is shown at that moment.

Today onCreate reads "AlbumPosition" and "position" from the intent and looks the PictureItem up in PicturePickActivity.albums. It finishes if nothing usable is found. It then sets the title, decodes the file once with inSampleSize 2 and sets the select icon. The album and the position are locals that are gone once onCreate returns, so the screen can never show anything except that one item. Nothing else in the class is tied to a particular picture, though. onClick and onBackPressed only go through the item field and the shared selectedPictures list. So the missing piece is the ability to move item, and to redraw what depends on it.

I want to keep the album and the position as fields next to item, and to keep the title and image views as fields too. Turning the lookup locals into fields keeps the same bounds checks and the same finish for a missing entry or a null path. The intent contract therefore stays as it is. The picker opens the preview for result 108 with the same extras, and the Robolectric test that builds the activity from an intent and calls setup() still gets a screen showing the requested picture.

The per-picture drawing moves into a showPicture method, which onCreate calls once and every swipe calls again. It keeps the title formula exactly as it is, position plus 0 in album 0 and plus 1 otherwise. That offset probably exists because album 0 holds an extra leading entry. It keeps the half-size decode and ends by calling updateSelectIcon. One detail changes. The old code simply skipped setImageBitmap when the decode failed, and that was fine while the view started empty. Once pictures replace each other, a failed decode would leave the previous photo on screen under the new title and select state. So when decodeFile returns null I clear the view with setImageDrawable(null), which keeps the promise that a failed decode shows an empty view.

For the swipe itself I use android.view.GestureDetector with a SimpleOnGestureListener, attached to the image view through an OnTouchListener. That needs only the platform and two new imports. A pager widget would bring in a library this screen does not use, and it would need an adapter and an extra view per page. That is more than a single preview screen needs. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling is never called.

onFling compares the horizontal and vertical travel. It ignores the fling when the horizontal part is shorter than the vertical part or shorter than a minimum distance. I take that distance as 60 dp converted with the display density, so a fling needs at least 120 px on a density-2 screen. This way a small jitter or a mostly vertical gesture does not flip the picture. A leftward fling, where dx is negative, means step +1, the next picture, and a rightward one means step -1. I also return false when either event is null, since the first event can be missing on some platform versions.

The stepping goes in a moveTo(step) method. It walks from position in the given direction and stops at the first entry that is non-null and has a path. It only then updates position and item and calls showPicture. If it runs off either end of the album list it changes nothing and returns false. Skipping entries without a path matches the rule onCreate already applies, where a null path ends the screen. It also means the probable leading non-photo entry of album 0 is never shown as a broken preview. There is no wrap-around. At either end a swipe simply does nothing, which is the least surprising choice without an indicator.

Here are two examples with the new lines. In album 1 with five pictures that all have paths, opening position 2 shows the title "3". A left swipe moves to position 3 and the title becomes "4". Under the present code the same gesture does nothing and "3" stays. Now suppose album 0 has a first entry without a path and the screen opens at position 1, so the title shows "1". A right swipe tries index 0, skips it because the path is null, reaches -1 and stops. The title stays "1" and item stays the same.

Selection needs no new logic, because onClick already works on the item field. After a swipe, tapping the select icon toggles the newly shown picture in selectedPictures. The maxCount check and the toast text stay as they are. updateSelectIcon runs from showPicture, so the icon always shows the flag of the picture on screen.

The "完成" branch still selects the current picture when the shared list is empty. "Current" now means the picture being shown after any swiping, not the one the screen was opened with, so I reword that comment. Back still returns RESULT_CANCELED and leaves changes in the shared list.

The file header and the class comment both describe a screen that previews one picture. I rewrite them so they say the screen starts at the requested picture and swipes through the rest of its album, skipping entries without a path.

A test should build the activity for a middle position of an album, deliver a leftward fling to the image view, and check that the title and the select icon belong to the next picture. It should also check that a tap on the select icon then adds that picture, not the first one, to selectedPictures. Further cases should cover a fling at the last index, which leaves the state alone, and a right fling next to an entry without a path, which skips it. A short or mostly vertical drag should not move at all.

@@ -1,14 +1,17 @@
 /*
- * Previews one picture from the picker's static album list and edits the picker's static selection
- * list in place, so the picker sees the changes when it resumes. The picture is found by album and
- * position from the intent, and a missing entry ends the screen. The select icon always reflects
- * the item's flag, which changes together with the shared list.
+ * Previews pictures of one album from the picker's static album list and edits the picker's static
+ * selection list in place, so the picker sees the changes when it resumes. The first picture is
+ * found by album and position from the intent, and a missing entry ends the screen; a horizontal
+ * swipe then moves to the neighbouring picture of the same album, skipping entries without a path.
+ * The select icon always reflects the shown item's flag, which changes together with the shared list.
  */
 package com.evlerix.im.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +22,25 @@
 import com.evlerix.im.util.ActivityNavigator;
 
 /**
- * Full-size preview of one picture of the picker (opened for result 108 with "position",
- * "PreviewType" and "AlbumPosition"). Its select button adds or removes the picture; "完成"
+ * Full-size preview of the picker's pictures (opened for result 108 with "position",
+ * "PreviewType" and "AlbumPosition"), starting at the given one; swiping left or right browses
+ * the rest of that album. Its select button adds or removes the shown picture; "完成"
  * returns RESULT_OK so the picker finishes with the selection, back returns RESULT_CANCELED.
  */
 public class ShowAlbumPictureActivity extends BaseActivity implements View.OnClickListener {
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     PictureItem item;
     ImageView selectView;
     int maxCount;
+    // The album being browsed and the position of the shown picture within it.
+    PictureAlbum album;
+    int albumPosition;
+    int position;
+    ImageView image;
+    TextView title;
+    GestureDetector gestureDetector;
+    float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +52,11 @@
         selectView.setOnClickListener(this);
         // The limit is the picker's constant and is checked only when adding a picture.
         maxCount = PicturePickActivity.MAX_COUNT;
-        int albumPosition = getIntent().getIntExtra("AlbumPosition", 0);
-        int position = getIntent().getIntExtra("position", 0);
+        albumPosition = getIntent().getIntExtra("AlbumPosition", 0);
+        position = getIntent().getIntExtra("position", 0);
         // An album or position out of range leaves item null, and the screen finishes below.
         if (albumPosition < PicturePickActivity.albums.size()) {
-            PictureAlbum album = PicturePickActivity.albums.get(albumPosition);
+            album = PicturePickActivity.albums.get(albumPosition);
             if (position < album.getPictureItems().size()) {
                 item = album.getPictureItems().get(position);
             }
@@ -51,17 +65,67 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.title)).setText((position + (albumPosition == 0 ? 0 : 1)) + "");
+        title = (TextView) findViewById(R.id.title);
+        image = (ImageView) findViewById(R.id.image);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left shows the next picture, towards the right the previous.
+                return moveTo(dx < 0 ? 1 : -1);
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        showPicture();
+    }
+
+    void showPicture() {
+        title.setText((position + (albumPosition == 0 ? 0 : 1)) + "");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at half width and height, so 4000x3000 becomes 2000x1500, a quarter of the
-        // pixels. A failed decode leaves the image view empty.
+        // pixels. A failed decode leaves the image view empty, not showing the previous picture.
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(item.getPath(), options);
-        ImageView image = (ImageView) findViewById(R.id.image);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
+        } else {
+            image.setImageDrawable(null);
         }
         updateSelectIcon();
+    }
+
+    // Moves to the nearest picture with a path in the given direction; at either end of the album
+    // nothing changes.
+    boolean moveTo(int step) {
+        int size = album.getPictureItems().size();
+        for (int next = position + step; next >= 0 && next < size; next += step) {
+            PictureItem candidate = album.getPictureItems().get(next);
+            if (candidate != null && candidate.getPath() != null) {
+                position = next;
+                item = candidate;
+                showPicture();
+                return true;
+            }
+        }
+        return false;
     }
 
     void updateSelectIcon() {
@@ -87,8 +151,8 @@
                 updateSelectIcon();
                 break;
             case R.id.btn_right:
-                // If nothing at all is chosen, finishing selects this picture, so the picker never
-                // gets an empty result. If others are chosen and this one is not, it is not added.
+                // If nothing at all is chosen, finishing selects the picture shown now, so the picker
+                // never gets an empty result. If others are chosen and this one is not, it is not added.
                 if (!item.isSelected() && PicturePickActivity.selectedPictures.isEmpty()) {
                     item.setSelected(true);
                     PicturePickActivity.selectedPictures.add(item);
